A record built from a Firebase account can end up with poor profile details. When the account has no photo, the avatar field holds the word "null" as if it were an address. A name, photo, email or phone number known only to a linked sign-in provider is ignored.

There is also no way to bring a stored Google record up to date without rebuilding it. We want complete, clean details for new records and a safe refresh for existing ones. It should keep what the user already has unless told otherwise, report whether anything changed, and ignore other accounts. Screens should be able to tell whether a usable picture exists.

The companion's from function is where a Firebase account becomes one of our records, and it reads each profile detail only from the top level of the FirebaseUser. Nickname, email and phone fall back to an empty string when Firebase has nothing. The avatar does not: it is built with a string template around photoUrl, and a template renders a null reference as the four letters "null". An account without a photo therefore gets an avatar_url that is not empty, is not null and is not an address either.

That value does harm because it passes the checks a reader of the field would naturally write. A screen testing for null or empty concludes there is a picture and tries to load it. The class is a Room entity, so the text can also be saved, and rows written by earlier sign-ins probably carry it already. Correcting only the construction would leave those rows wrong, so I need something that copes with the stored form as well.

The second weakness is where the details are looked for. A FirebaseUser also exposes providerData, a list of profiles from the linked sign-in providers, each with its own display name, photo, email and phone number. The top-level value can be empty while one of those profiles has it, for instance when a provider is linked after the account is created. The present lines never consult the list, so the record gets an empty nickname even though the name is at hand.

The third gap is that from only ever makes a fresh record. It starts with an empty uid and sets vip and diamonds to zero. That is right for a new sign-in and wrong as a way to refresh someone who already has a record, because everything outside the profile would be lost. A caller who wants to pick up a new photo today has to copy fields across by hand and would inherit the "null" text while doing so.

I start with one private lookup in the companion. It takes the Firebase user and a small reader function, tries the top level first, then walks the provider profiles in order and returns the first value that is not blank, or an empty string. FirebaseUser itself implements the Firebase interface that describes a provider profile, so the same reader works on both. That interface happens to be called UserInfo, exactly like our class, which is why I import it under the alias ProviderProfile instead of writing a qualified name at each use.

With that lookup, from asks for the four details in the same way, and the avatar reader uses a safe call before toString, so a missing photo yields no value. I keep the empty string as the result for "nothing known", since nickname, email and phone already use it there. Switching to null would be a wider change for whatever receives the record than the problem calls for.

Take an account whose display name and photo are both null at the top level, with one linked provider that knows the name "Ana" and no photo. Under the present lines the record has nickname "" and avatar_url "null". Under the new lines it has nickname "Ana" and avatar_url "". If the top level does have a name, say "Maria", both versions store "Maria", because the top level is still asked first.

For existing records I add refreshProfile on the record itself. It touches only nickname, avatar_url, phone and email. The alternative that the code suggests, calling from and merging two records, would need a rule for every other field and would break quietly whenever a field is added. Updating in place keeps the uid, the balance and the membership values out of the question altogether.

The harder choice is what to do when both sides have a value. Someone may have picked a nickname that differs from the one on their Google account, and silently replacing it would be unpleasant. So the default only fills details that are missing, and a caller who really wants the account's current values passes overwrite as true. Even then an empty answer from Firebase never wipes a stored value, because the stored one is used when the lookup finds nothing.

Suppose a Google record holds nickname "Mia" and avatar_url "null", its phone and email are already filled, and the matching account reports the name "Maria" and no photo anywhere. A default refresh leaves "Mia", turns the avatar into "" and returns true. A second call finds nothing to change and returns false. With overwrite set on the first call, the nickname becomes "Maria" and the avatar is still cleaned to "". None of this is possible through the present class without assembling the values by hand.

The refresh has to be tied to the right account. The function from stores the Firebase uid in google_authtoken, and isGoogleUser compares login_platform with "google", so a record matches when both hold for the user passed in. Anything else, including a device record or one for a different Google account, is left untouched and the call returns false. If some other part of the program stores a different kind of token in that field, such a record would simply never match; that still has to be checked before a caller relies on the refresh.

The "null" text is treated specially for the avatar only. It is a side effect of the template, and no real picture address consists of that word, whereas a nickname of "null" could be somebody's actual choice. The small storedAvatarUrl helper does this translation for the refresh, and hasAvatar builds on it so a screen can decide on a placeholder without knowing the history. I do not alter the avatar_url property itself, because a getter that rewrote values would affect every reader and what gets saved.

Existing callers keep working as they are. The sign-in code calls UserInfo.from with just the Firebase user and passes the result on, and that signature does not move. What it notices is an empty avatar in place of "null", details filled from a linked provider, and a value made only of spaces now counting as missing. The additions are methods, not properties, so they give the entity no new column. The header comment and the two affected fields get a few words, since the meaning of google_authtoken matters to the matching.

Tests should pin the construction first: no photo gives an empty avatar, a top-level value wins over a provider's, and the first non-blank provider value is used otherwise. For the refresh I want cases for a foreign uid and a non-Google record, where every field stays as it is, for the default against overwrite, and for a second call that returns false. One more case should hold a null phone with no number available and expect it to remain null with no change reported, since a careless fallback to "" would claim an update on the first call. Finally, hasAvatar should be false for null, blank and "null", and true for an ordinary address.

@@ -3,7 +3,8 @@
  * compares two expiry timestamps with current UTC seconds, allowing a grace window. Visitor and
  * Google status come from uid and login_platform. Fields marked @Ignore are not persisted, and
  * dramas_news_following is parsed from JSON on each call. The companion builds a record from a
- * FirebaseUser.
+ * FirebaseUser, and refreshProfile brings the profile details of an existing record up to date.
+ * Both also look at the linked sign-in providers when the account itself lacks a detail.
  */
 package org.dalsano.shortdrama.api.bean
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo as ProviderProfile
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import org.dalsano.core.app.UTDIDHelper
@@ -28,10 +30,17 @@
     var uid: String = ""
     var nickname: String? = null
     var vip: Int = 0
+    /**
+     * Saved records may hold the text "null" here for an account without a photo, so use
+     * hasAvatar to find out whether there is a picture to load.
+     */
     var avatar_url: String? = null
     var phone: String? = null
     var email: String? = null
     var subs_goldvip_expired: Long = 0
+    /**
+     * For a record built from a FirebaseUser this is the Firebase uid.
+     */
     var google_authtoken: String? = null
     var did: String? = null
     var registertime: Long = 0
@@ -94,6 +103,36 @@
     fun isGoogleUser():Boolean {
         return ("google" == login_platform)
     }
+    private fun belongsTo(firebaseUser: FirebaseUser):Boolean {
+        return isGoogleUser() && google_authtoken == firebaseUser.uid
+    }
+
+    /**
+     * Updates nickname, avatar, phone and email from [firebaseUser] and leaves every other field
+     * alone. Only missing details are filled in, unless [overwrite] is true. A detail that the
+     * account does not supply never replaces a stored one.
+     *
+     * Returns true when a field changed and the record is worth saving. A record of another
+     * account is left untouched and gives false.
+     */
+    fun refreshProfile(firebaseUser: FirebaseUser, overwrite:Boolean = false):Boolean {
+        if (!belongsTo(firebaseUser)) {
+            return false
+        }
+        val newNickname = pickDetail(nickname, firebaseUser, overwrite) { it.displayName }
+        val newAvatarUrl = pickDetail(storedAvatarUrl(), firebaseUser, overwrite) { it.photoUrl?.toString() }
+        val newPhone = pickDetail(phone, firebaseUser, overwrite) { it.phoneNumber }
+        val newEmail = pickDetail(email, firebaseUser, overwrite) { it.email }
+        val changed = newNickname != nickname
+                || newAvatarUrl != avatar_url
+                || newPhone != phone
+                || newEmail != email
+        nickname = newNickname
+        avatar_url = newAvatarUrl
+        phone = newPhone
+        email = newEmail
+        return changed
+    }
     //includes permanent vip
     fun isVip():Boolean {
         // A gold subscription stays active for 300 seconds past its expiry, so an expiry of 1000
@@ -109,6 +148,15 @@
         return false
     }
 
+    // The text "null" stands for a missing photo, so it is read as an empty address.
+    private fun storedAvatarUrl(): String? {
+        return if (avatar_url == "null") "" else avatar_url
+    }
+
+    fun hasAvatar():Boolean {
+        return !storedAvatarUrl().isNullOrBlank()
+    }
+
     fun defaultContentTag(): String {
         // Takes the text before the first ';'. A null, empty or ';'-leading value gives "default",
         // and "drama;news" gives "drama".
@@ -125,21 +173,55 @@
          * Built once on first use and then reused.
          */
         val DEVICE_USER_ID: String  by lazy {"did_${UTDIDHelper.getDeviceID()}"}
+        /**
+         * Builds a new Google record. A profile detail that neither the account nor any linked
+         * provider supplies is stored as an empty string.
+         */
         fun from(firebaseUser: FirebaseUser):UserInfo {
             return UserInfo().apply {
                 // With uid left empty, isVisitor is false until a uid is assigned.
                 uid = ""//init with ""
                 did = UTDIDHelper.getDeviceID()
-                nickname = firebaseUser.displayName ?: ""
+                nickname = providerDetail(firebaseUser) { it.displayName }
                 vip = 0
-                avatar_url = "${firebaseUser.photoUrl}"
-                email = firebaseUser.email ?: ""
+                avatar_url = providerDetail(firebaseUser) { it.photoUrl?.toString() }
+                email = providerDetail(firebaseUser) { it.email }
                 diamonds = 0
                 google_authtoken = firebaseUser.uid
                 login_platform = "google"
-                phone = firebaseUser.phoneNumber ?: ""
+                phone = providerDetail(firebaseUser) { it.phoneNumber }
                 registertime = TimeUtil.getUTCTimeInSeconds()
             }
         }
+
+        /**
+         * Reads one detail from the account itself, then from its linked providers in order. The
+         * first value that is not blank wins, and "" means that nobody supplies it.
+         */
+        private fun providerDetail(
+            firebaseUser: FirebaseUser,
+            read: (ProviderProfile) -> String?
+        ): String {
+            val own = read(firebaseUser)
+            if (!own.isNullOrBlank()) {
+                return own
+            }
+            return firebaseUser.providerData.firstNotNullOfOrNull { profile ->
+                read(profile)?.takeIf { it.isNotBlank() }
+            } ?: ""
+        }
+
+        private fun pickDetail(
+            stored: String?,
+            firebaseUser: FirebaseUser,
+            overwrite: Boolean,
+            read: (ProviderProfile) -> String?
+        ): String? {
+            if (!overwrite && !stored.isNullOrBlank()) {
+                return stored
+            }
+            // Falling back to the stored value keeps a null field null, so it is not a change.
+            return providerDetail(firebaseUser, read).ifEmpty { stored }
+        }
     }
 }
